In the photo preview pager, zooming persists on a page the user has left. If someone pinches into a photo, swipes to the next one and swipes back, the earlier photo is still zoomed and panned, often onto a corner. The pager keeps neighbouring pages alive, so the page is never rebuilt. Leaving a page should return its photo to the normal fit-to-screen view, so that returning to it shows the whole picture. Pages should also not stay zoomed after the list is refreshed. Tap-to-close must keep working as it does now.

Every page that instantiateItem creates is a fresh PhotoView, added at full size and given the shared tap listener. Nothing else touches the page until destroyItem removes it from the container. The PhotoView holds its own zoom and pan state, and the adapter never resets that state. A new PhotoView starts at its default scale, so a page is only unzoomed when it is built.

ViewPager does not destroy the page next to the current one. With the usual offscreen limit of one, the page the user just left stays attached, and the fragment probably does not change that limit. Take three photos. The user pinches page 0 up to a scale of about 2.5 and drags toward a corner. They swipe to page 1, then back. Page 0 was never destroyed, so it comes back at 2.5 with the same offset. It looks broken, because every other way of reaching a photo shows it whole. The zoom goes away only after the user goes two pages further, when page 0 is finally destroyed and later rebuilt.

The adapter is the right place to fix this. It already creates and owns the pages, and PagerAdapter has a hook for the page that becomes current: setPrimaryItem. ViewPager calls it with the primary page's object. Since instantiateItem returns the PhotoView itself as the key, that object is the view. One alternative is an OnPageChangeListener in the fragment. The fragment only knows positions, though, and would have to search the pager's children to find the view. Another is resetting zoom in instantiateItem, which does nothing here because pages are already new when built. Keeping the fix in the adapter leaves the fragment untouched. It still passes itself as the tap listener and the list, exactly as now.

The plan is to remember the current primary page in a field. When setPrimaryItem reports a different object, I reset the previously remembered page and then store the new one. ViewPager calls setPrimaryItem often, probably on every populate pass, so the identity check matters. Without it, the page the user is zooming would be reset under their fingers. Only the page that stops being primary needs resetting. Zooming comes from gestures, and gestures go to the page the user is looking at, so a page can only be zoomed while it was primary.

For the reset I bring the view back to its minimum scale. The adapter builds each PhotoView with library defaults, so the minimum scale is the resting fit-to-screen scale of 1.0. A user cannot zoom below it, so "above minimum" means "zoomed in". I skip the call when the scale already equals the minimum, so an untouched page is not poked on every swipe. I animate the reset rather than snapping. When the primary page changes, the old page is probably still sliding out of view, and a hard jump would be visible in that moment.

destroyItem needs one change. If the destroyed object is the remembered page, the field is cleared. Otherwise the adapter holds a detached view and later calls setScale on it. Clearing also covers notifyDataSetChanged. getItemPosition returns POSITION_NONE for everything, so a refresh destroys all pages and builds fresh, unzoomed ones. The first setPrimaryItem after that then finds no previous page to reset. The reset helper also tolerates a null view, which covers the very first setPrimaryItem call before any page has been current. I extend the comment on getItemPosition to say that rebuilt pages start unzoomed, so the two mechanisms read together.

Nothing a caller relies on changes. The constructor, getCount, isViewFromObject and the tap listener wiring stay as they are. setPrimaryItem calls super first, so the base class keeps doing whatever it does. The cast to PhotoView is safe because instantiateItem only ever returns PhotoView instances.

Redoing the example with the new lines: page 0 at scale 2.5, user swipes to page 1. setPrimaryItem receives page 1's view, which differs from the remembered page 0. Page 0's scale of 2.5 differs from its minimum of 1.0, so it animates back to 1.0, and page 1 becomes the remembered page. Swiping back shows page 0 whole. In a second case the user never zooms page 1 and swipes on. Page 1's scale already equals its minimum, so no setScale call is made.

A test should pin down three things. It should zoom the primary page, switch the primary item to another page, and assert that the first view's scale equals its minimum scale. It should call setPrimaryItem repeatedly with the same zoomed page and check that the scale does not change. And it should destroy the remembered page, set a new primary and confirm that no error occurs.

@@ -26,6 +26,11 @@
      */
     PhotoViewAttacher.OnViewTapListener mListener;
     List<Photo> mList;
+    /**
+     * The page currently shown as primary, remembered so its zoom can be undone once the user
+     * swipes away from it.
+     */
+    PhotoView mCurrentView;
 
     public PhotoDetailAdapter(PhotoViewAttacher.OnViewTapListener onViewTapListener, List<Photo> list) {
         super();
@@ -41,13 +46,28 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object == mCurrentView) {
+            // The page leaves the pager for good; forget it so it is never reset later.
+            mCurrentView = null;
+        }
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object != mCurrentView) {
+            // The page the user just left stays attached as a neighbour and may still be zoomed
+            // in; bring it back so it shows the whole photo when the user swipes back to it.
+            resetZoom(mCurrentView);
+            mCurrentView = (PhotoView) object;
+        }
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Reporting every page as gone makes the pager rebuild all pages on notifyDataSetChanged,
-        // so a changed list is redrawn in full.
+        // so a changed list is redrawn in full and every rebuilt page starts unzoomed.
         return POSITION_NONE;
     }
 
@@ -71,4 +91,15 @@
         }
         return imageView;
     }
+
+    private void resetZoom(PhotoView view) {
+        if (view == null) {
+            return;
+        }
+        float minimumScale = view.getMinimumScale();
+        if (view.getScale() != minimumScale) {
+            // Animated, because the page may still be sliding out of view while the pager settles.
+            view.setScale(minimumScale, true);
+        }
+    }
 }
